The picker panel shows a selected list, an existing list and the < and > buttons, but the buttons do nothing when pressed, and code using the panel can neither supply entries nor find out what was picked. Make it work as a picker: callers can offer existing entries, each button moves the highlighted ones across in order, and callers can read the selected list.

Right now both lists are built with `new JList()` and the two buttons are plain `JButton` objects with only a label. No listener is attached to either where they are created and placed, so a press on " < " has no effect. The header comment says as much: the lists start empty and the panel only arranges its controls. Because `exist` and `select` are private fields, an outside caller also needs a method on the panel to put anything into the lists or read them back.

Wiring the buttons alone would leave them with nothing to move, so I treat supply, movement and reading back as one feature. A list made by `new JList()` has no model I can add to or remove from, so each gets a `DefaultListModel`. The alternative is to rebuild both lists through `setListData` on every press, but that means copying all entries each time and replacing the models, where a mutable model simply takes the single change. The fields stay `JList`, since the highlighted rows come from the list and the model is reachable from it.

The two buttons differ only in label and direction, so one private helper takes the text, the source list and the target list and returns the wired button. " < " moves from `exist` to `select`, matching the selected list being on the left, and " > " goes the other way. Both lists are assigned before the helper is called, so the listener captures real objects. I use an anonymous `ActionListener` and raw types, in keeping with the raw `JList` fields.

The delicate part is moving several rows at once. `getSelectedIndices` gives the rows in ascending order as a snapshot, but every removal shifts later rows up by one. Take existing entries A, B, C, D with B and D highlighted, so rows 1 and 3. Today a press on " < " changes nothing. With the new listener the first pass removes row 1, which is B, leaving A, C, D; the second removes row 3 - 1 = 2, which is D. The existing list ends as A, C and the selected list gains B then D. Without the subtraction the second pass asks for row 3 of a three-entry model and throws. With nothing highlighted the array is empty and the loop does not run.

Moved entries go to the end of the target list, so moving B away and back yields A, C, D, B; I accept that rather than invent a sort order for arbitrary objects. Reading the selection returns a fresh array, so a caller cannot alter the model through it. The header comment has to describe the new behaviour. A test should pin the B and D case in both directions, a press with no highlight, and an empty array from a new panel.

@@ -2,7 +2,8 @@
  * Builds a two-list picker layout: a description label across the top, then the selected list on
  * the left, a column of < and > buttons in the middle and the existing list on the right. The
  * constructor calls initComponent once and then sets a 300 by 300 preferred size. The lists start
- * empty, so the panel only arranges these controls. main shows it alone in a frame.
+ * empty; addExistObject fills the existing list, each button moves the highlighted entries to
+ * the other list, and getSelectObjects returns what was picked. main shows it alone in a frame.
  */
 package com.pelromex.mcwill.ems.guiclient.security;
 
@@ -12,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,13 +46,13 @@
     {
         this.setLayout(new GridBagLayout());
         
-        exist = new JList();
-        select = new JList();
+        exist = new JList(new DefaultListModel());
+        select = new JList(new DefaultListModel());
         
         buttonPane = new JPanel();
         buttonPane.setLayout(new GridBagLayout());
-        JButton add = new JButton(" < ");
-        JButton minus = new JButton(" > ");
+        JButton add = createMoveButton(" < ", exist, select);
+        JButton minus = createMoveButton(" > ", select, exist);
         // One GridBagConstraints object is reused and changed between adds, so a value set for one
         // cell stays in force for later cells until it is set again.
         GridBagConstraints gc = new GridBagConstraints();
@@ -117,6 +121,37 @@
         // A titled border with an empty title draws a plain frame around the panel.
         this.setBorder(new TitledBorder(""));
     }
+    
+    private JButton createMoveButton(String text, final JList from, final JList to)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DefaultListModel source = (DefaultListModel) from.getModel();
+                DefaultListModel target = (DefaultListModel) to.getModel();
+                int[] rows = from.getSelectedIndices();
+                for (int i = 0; i < rows.length; i++)
+                {
+                    // Every earlier removal has shifted the remaining rows up by one.
+                    target.addElement(source.remove(rows[i] - i));
+                }
+            }
+        });
+        return button;
+    }
+    
+    public void addExistObject(Object value)
+    {
+        ((DefaultListModel) exist.getModel()).addElement(value);
+    }
+    
+    public Object[] getSelectObjects()
+    {
+        return ((DefaultListModel) select.getModel()).toArray();
+    }
+    
     public static void main(String[] args)
     {
       JFrame frame=new JFrame();
